The navigation drawer lists the top-level screens but gives no sign of which one is open. Tapping the current entry does nothing, so it looks broken. The drawer should mark the current screen's entry and keep that mark when the user comes back from another screen.

Today `setupDrawerList` builds a plain list from `getParentClassNamesArray()`. Each title comes from the `<name>_activity_title` string, and each row uses `android.R.layout.simple_list_item_1`. The click listener already knows which entry is the current screen: it compares `getPackageName() + "." + classNames[position]` with the running class name and skips `startActivity` on a match. Nothing shows that match to the user. The row layout has no activated state and the list has no choice mode, so every row looks the same.

I will find the current index in the loop that already builds `titles`, using the same name comparison the listener uses. Then I put the list in `CHOICE_MODE_SINGLE` and switch the rows to `android.R.layout.simple_list_item_activated_1`, which shows the checked row. I could restyle rows by hand in a custom adapter, but the platform's activated layout and `setItemChecked` do the job with the existing `ArrayAdapter`. That layout needs API 11, which this AppCompat-based app probably exceeds; that still has to be checked against the manifest.

There is one catch. In single choice mode a tap checks the tapped row before the listener starts the other screen. When the user presses Back, this activity resumes with the wrong row marked. So I keep the list and the found index in two new fields, `drawerList` and `currentDrawerPosition`, and re-check the row in a new `onResume`. `onResume` runs after `onCreate`, so this also covers the first display. If the running class is not in the array, the index stays `ListView.INVALID_POSITION` (-1) and nothing is checked. Detail screens never call `setupDrawerList`, so `drawerList` stays null and `onResume` does nothing for them. The click behaviour and the titles stay as they are.

Take classNames {"Audio620799", "Podcast27078"} with Podcast27078 running. Today both rows look alike. With the new lines, index 1 is activated. If the user taps "Audio620799" and then goes back, the single choice list without the new `onResume` would show row 0 as checked. The new `onResume` sets row 1 checked again. A test should open a top-level screen, assert that its row is checked, tap another row, return, and assert that the original row is checked again.

@@ -34,6 +34,8 @@
 
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
+	private ListView drawerList;
+	private int currentDrawerPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +69,30 @@
 		super.setContentView(drawerLayout);
 	}
 
-	/** Lists the top-level screens with their titles; a tap starts the one chosen. */
+	/** Marks this screen in the drawer again, as a tap on another entry moves the mark away. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (drawerList != null && currentDrawerPosition != ListView.INVALID_POSITION) {
+			drawerList.setItemChecked(currentDrawerPosition, true);
+		}
+	}
+
+	/** Lists the top-level screens with their titles, marking this one; a tap starts the one chosen. */
 	private void setupDrawerList() {
 		final String[] classNames = getParentClassNamesArray();
 		String[] titles = new String[classNames.length];
 		for (int i = 0; i < classNames.length; i++) {
 			titles[i] = getString(getResources().getIdentifier(
 					classNames[i] + "_activity_title", "string", getPackageName()));
+			if ((getPackageName() + "." + classNames[i]).equals(getClass().getName())) {
+				currentDrawerPosition = i;
+			}
 		}
 		ListView list = (ListView) findViewById(R.id.drawer_list);
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+		drawerList = list;
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
